The loops in the digest provider that build the name prefixes for HMAC algorithms and aliases are much harder to read than the work they do. Plain sums, exclusive-ors and index steps are spelled out with carry loops and and/or pairs, and the same few lines are repeated from loop to loop. A reader has to prove each one before trusting it. We want these loops to state their arithmetic directly and in one consistent way, so that differences between them stand out. This is a readability cleanup only: every registered name and class must stay exactly the same.

Each of these loops takes a character, gets a code for it from a StringCodec3, combines that code with a short key and the current position, and stores the result of fromCode. That is a one-line formula per loop. What stands there today is up to eighteen lines, because the additions are carried out by hand: a sum and a carry variable go round a while loop until the carry is zero, and the position is advanced in the same fashion with an increment variable.

Three idioms account for nearly all of the bulk. The first is the carry loop, which computes partial as the exclusive-or of two values and shifts their common bits left. The second is the pair (a & b) + (a | b), which is just a + b, since the and counts the shared bits once and the or counts every bit once. The third is ~a & b | ~b & a, which is a ^ b. All three are exact on Java ints, including when the result wraps, so each can be replaced by its operator without any condition on the inputs.

The repetition is the real cost. The block that advances the position appears four times, identical but for the variable name, and the carry loop that adds two values appears in five of the loops. In one of those, the generatorCodes loop, the variable being consumed as the carry is code itself, so a reader has to notice that code no longer holds the character's code afterwards. The formulas differ slightly between loops, and those differences are what a maintainer needs to see; at the moment they are buried in text that looks the same everywhere.

The first loop shows how much there is to unpick. It adds shift to itself through the carry loop, adds shift again through offset, then adds index through total, and finally adds code through one more and/or pair. Written out, that is shift three times plus index plus code. With shift 3, index 2 and code 65, the present lines give sum 6, offset 9, total 11 and then 1 + 75, which is 76. The direct expression gives 3 + 3 + 3 + 2 + 65, also 76. I keep shift written three times instead of multiplying by three, because it mirrors the steps it replaces and makes the comparison easy.

The position step deserves the same check. With index 3 and increment 1, the loop goes to 2 with a carry of 2, then to 0 with a carry of 4, then to 4 with no carry left. That is three passes to reach what index++ gives at once. Two of the neighbouring loops, the one filling generatorCodes and the one filling the first aliasCodes, already finish with a plain ++, so using it everywhere brings the others in line with a style the class has. The last loop, which writes (aliasIndex & 1) + (aliasIndex | 1), falls under the same rule.

Negative keys are the case I want to be sure about, because the shifts are shorts and can be below zero. They are widened with their sign both when assigned to an int and when used in an int expression, so the operands are the same either way. In the loop that subtracts bias, take shift -1, index 1, code 70 and bias 4. The present carry loop pushes the carry through all 32 bit positions before it falls off the top, leaving sum 0; then 70 minus 4 gives 66. The plain form is -1 + 1 + 70 - 4, again 66.

Precedence is where a careless rewrite would go wrong. In Java, + binds tighter than ^, so the generatorCodes formula needs parentheses around generatorShift ^ generatorIndex before code is added. The same goes for the fourth alias loop, where tableValue ^ mixed has to be formed first. In the last loop the exclusive-or of aliasShift and scaled stays inside parentheses, because the whole of it is subtracted from code.

The fourth alias loop is the most involved one, so I work it through separately. With fourthAliasShift 2, fourthAliasIndex 1, fourthAliasStep 3 and a tableValue of 6, mixed is 7 in both forms. The present keyed expression yields 1, and adding code 65 through the and/or pair gives 66; (6 ^ 7) + 65 is 66 as well. I keep mixed as a named intermediate there, since folding the multiplication and the exclusive-or into the call would make a line that is again hard to read. The lookup into the table does not change.

I considered pulling all the loops into one shared helper. It does not fit well: three loops subtract, one adds a second bias, one mixes in a table value, three use exclusive-or, and the remaining one only adds. A helper would need either a function argument or a set of mode flags, and the reader would be back to decoding a dispatch. A small add method wrapping the carry loop would remove text too, but it would give a name to something the language already has an operator for.

Nothing else has to follow. The literals handed to the cursors, the way keys are obtained, the order of the addAlgorithm calls and their arguments all stay as they are. The locals that disappear, such as sum, carry, partial, offset, total, shifted, keyed, increment and next, are scoped to the loop bodies, so no later line can depend on them. In the generatorCodes loop, code is no longer overwritten, and nothing after the store in that body reads it.

A caller should see no difference at all: the same keys reach the provider with the same values. The only other effect is a little less work per character, which I would not offer as a reason, since registration probably happens once at start-up.

For tests, the useful thing to pin down is the full set of keys and values that reach the provider for one algorithm name and one object identifier, compared as a whole and in order. If someone wants to check the arithmetic in isolation, the inputs worth choosing are a negative short key, a key whose tripled value lies outside the short range, and positions on either side of a power of two, such as 3 and 4, because those are where a carry actually travels.

@@ -47,24 +47,8 @@
                     int ch = cursor.next();
                     StringCodec3 codec = StringCodec3.of(ch);
                     int code = codec.toCode(ch);
-                    int sum = shift;
-                    int carry = shift;
-                    while (carry != 0)
-                    {
-                        int partial = sum ^ carry;
-                        carry = (sum & carry) << 1;
-                        sum = partial;
-                    }
-                    int offset = (sum & shift) + (sum | shift);
-                    int total = (offset & index) + (offset | index);
-                    codes[index] = codec.fromCode((total & code) + (total | code));
-                    int increment = 1;
-                    while (increment != 0)
-                    {
-                        int next = index ^ increment;
-                        increment = (index & increment) << 1;
-                        index = next;
-                    }
+                    codes[index] = codec.fromCode(shift + shift + shift + index + code);
+                    index++;
                 }
                 String classKeyPrefix = new String(codes, 0, index);
                 provider.addAlgorithm(new StringBuilder(classKeyPrefix).append(baseName).toString(), hmacClassName);
@@ -80,16 +64,7 @@
                     int ch = aliasCursor.next();
                     StringCodec3 codec = StringCodec3.of(ch);
                     int code = codec.toCode(ch);
-                    int sum = aliasMask;
-                    int carry = aliasIndex;
-                    while (carry != 0)
-                    {
-                        int partial = sum ^ carry;
-                        carry = (sum & carry) << 1;
-                        sum = partial;
-                    }
-                    int shifted = sum + code;
-                    aliasCodes[aliasIndex] = codec.fromCode((shifted & aliasBias) + (shifted | aliasBias));
+                    aliasCodes[aliasIndex] = codec.fromCode(aliasMask + aliasIndex + code + aliasBias);
                     aliasIndex++;
                 }
                 String aliasPrefix = new String(aliasCodes, 0, aliasIndex);
@@ -104,14 +79,8 @@
                     int ch = secondAliasCursor.next();
                     StringCodec3 codec = StringCodec3.of(ch);
                     secondAliasCodes[secondAliasIndex] = codec.fromCode(codec.toCode(ch)
-                            - ((secondAliasShift & secondAliasShift) + (secondAliasShift | secondAliasShift) + secondAliasIndex));
-                    int increment = 1;
-                    while (increment != 0)
-                    {
-                        int next = secondAliasIndex ^ increment;
-                        increment = (secondAliasIndex & increment) << 1;
-                        secondAliasIndex = next;
-                    }
+                            - (secondAliasShift + secondAliasShift + secondAliasIndex));
+                    secondAliasIndex++;
                 }
                 String secondAliasPrefix = new String(secondAliasCodes, 0, secondAliasIndex);
                 provider.addAlgorithm(new StringBuilder(secondAliasPrefix).append(algorithm).toString(), baseName);
@@ -125,14 +94,7 @@
                     int ch = generatorCursor.next();
                     StringCodec3 codec = StringCodec3.of(ch);
                     int code = codec.toCode(ch);
-                    int sum = generatorShift ^ generatorIndex;
-                    while (code != 0)
-                    {
-                        int partial = sum ^ code;
-                        code = (sum & code) << 1;
-                        sum = partial;
-                    }
-                    generatorCodes[generatorIndex] = codec.fromCode(sum);
+                    generatorCodes[generatorIndex] = codec.fromCode((generatorShift ^ generatorIndex) + code);
                     generatorIndex++;
                 }
                 String generatorKeyPrefix = new String(generatorCodes, 0, generatorIndex);
@@ -154,24 +116,9 @@
                     int code = codec.toCode(ch);
                     short[] table = CodeTable2.codes;
                     short tableValue = table[fourthAliasIndex % table.length];
-                    int sum = fourthAliasShift;
-                    int carry = fourthAliasShift;
-                    while (carry != 0)
-                    {
-                        int partial = sum ^ carry;
-                        carry = (sum & carry) << 1;
-                        sum = partial;
-                    }
-                    int mixed = sum + fourthAliasIndex * fourthAliasStep;
-                    int keyed = ~mixed & tableValue | ~tableValue & mixed;
-                    fourthAliasCodes[fourthAliasIndex] = codec.fromCode((keyed & code) + (keyed | code));
-                    int increment = 1;
-                    while (increment != 0)
-                    {
-                        int next = fourthAliasIndex ^ increment;
-                        increment = (fourthAliasIndex & increment) << 1;
-                        fourthAliasIndex = next;
-                    }
+                    int mixed = fourthAliasShift + fourthAliasShift + fourthAliasIndex * fourthAliasStep;
+                    fourthAliasCodes[fourthAliasIndex] = codec.fromCode((tableValue ^ mixed) + code);
+                    fourthAliasIndex++;
                 }
                 String fourthAliasPrefix = new String(fourthAliasCodes, 0, fourthAliasIndex);
                 provider.addAlgorithm(new StringBuilder(fourthAliasPrefix).append(algorithm).toString(), baseName);
@@ -192,22 +139,8 @@
                     int ch = cursor.next();
                     StringCodec3 codec = StringCodec3.of(ch);
                     int code = codec.toCode(ch);
-                    int sum = shift;
-                    int carry = index;
-                    while (carry != 0)
-                    {
-                        int partial = sum ^ carry;
-                        carry = (sum & carry) << 1;
-                        sum = partial;
-                    }
-                    codes[index] = codec.fromCode((sum & code) + (sum | code) - bias);
-                    int increment = 1;
-                    while (increment != 0)
-                    {
-                        int next = index ^ increment;
-                        increment = (index & increment) << 1;
-                        index = next;
-                    }
+                    codes[index] = codec.fromCode(shift + index + code - bias);
+                    index++;
                 }
                 String namePrefix = new String(codes, 0, index);
                 String baseName = new StringBuilder(namePrefix).append(algorithm).toString();
@@ -228,8 +161,8 @@
                     StringCodec3 codec = StringCodec3.of(ch);
                     int code = codec.toCode(ch);
                     int scaled = aliasIndex * aliasStep;
-                    aliasCodes[aliasIndex] = codec.fromCode(code - (~aliasShift & scaled | ~scaled & aliasShift));
-                    aliasIndex = (aliasIndex & 1) + (aliasIndex | 1);
+                    aliasCodes[aliasIndex] = codec.fromCode(code - (aliasShift ^ scaled));
+                    aliasIndex++;
                 }
                 String secondAliasPrefix = new String(aliasCodes, 0, aliasIndex);
                 provider.addAlgorithm(new StringBuilder(secondAliasPrefix).append(oid).toString(), baseName);
